The sign-up screen spells out every input box in full, four times over, and states the positions of the lower controls twice: once when the screen is built and again whenever it is laid out. Changing the spacing, width or look of a field means finding every copy and keeping the numbers in step, and a missed one makes the form jump on its first refresh. Field appearance should be described once and vertical placement worked out in one place, following which fields are present. The screen must look and behave exactly as it does now, with or without the email field.

The constructor builds each field with the same eleven statements: a canvas with a background colour and bounds, then a text control with a message, tooltip, font, location, size, empty text and limit. The email field repeats that block in createEmailText. Across the four copies only the control style, the label, the limit and the vertical position differ. Everything else is the same fact written four times, and each copy also needs its own TextHintListener attached further down.

Geometry has a second kind of repetition. The constructor computes an adjust value of 60 or 0 from the enterprise flag and adds it to 224, 284 and 349. The layout method computes the same value again and applies the same sums to the password boxes and both buttons. Nothing ties the two sets together. If someone changes 349 in the constructor only, the screen is built one way and the next layout call moves the buttons back.

The cause is that the form has no notion of a row. The 60 is really the distance from one field to the next: name sits at 164, the next slot is 224, the one after is 284. Treating it as an enterprise offset hides this, and so every control below the email slot has to carry the correction itself. Once a row step exists, the offset falls out of counting the fields.

So I want two things: one method that builds a boxed text field from its style, label and limit, and one method that walks the fields from top to bottom and places them. The constructor and layout both call the second, so the initial arrangement and the refreshed one cannot drift apart.

An SWT layout manager such as GridLayout is the obvious alternative. I decide against it because this screen is placed in absolute coordinates throughout, the titles at the top included, and layout is overridden here with its own work. Mixing a manager into that risks shifting pixels on some platforms, when the whole point is that nothing moves. A smaller option, keeping the adjust parameter and sharing only the four setBounds calls, would remove one duplicate but leave the meaning of 60 unexplained and the field blocks untouched.

The walk skips a field whose reference is null, so placement follows what is on the screen rather than a second reading of the mode. In the constructor the email field is created exactly when the captured enterprise flag is true, so this agrees with the present sums. In layout the field is created when enterprise is on and the reference is null, before any positions are applied. The opposite case relies on the reference being cleared when the field is removed; the null test in the creation condition suggests that is already the convention, and it is worth confirming when I make the change.

Take the standard mode first. Today adjust is 0, so password goes to 224, confirmation to 284 and both buttons to 349. In the new walk, name takes 164, the missing email is skipped, password takes 224 and confirmation 284. The counter then stands at 344, and a gap of 5 puts the buttons at 349.

In enterprise mode adjust is 60 today, giving 284, 344 and 409, with email at 224. The walk gives name 164, email 224, password 284 and confirmation 344, leaves the counter at 404 and sets the buttons at 409. Horizontally, Cancel starts at 174 as the fields do, and Continue is right-aligned with them: 174 plus 353 minus 121 is 406, the number written out today. Deriving it keeps the button flush if the field width ever changes.

Creation order matters more than it seems, since SWT uses child order for natural tab traversal. I keep the fields and buttons created in the same sequence as now, name, optional email, password, confirmation, Cancel, Continue, and only move where their bounds are assigned. The boxes therefore have no size for a short while during construction, but they are all placed as soon as Continue has been created, before the constructor returns.

For the two buttons this means their bounds are set after setInnerMarginWidth rather than before it. That should be harmless, because layout already sets bounds on fully configured buttons. The same reasoning covers the name box, which layout does not position today: it will now be given the bounds it already has, at 164.

createEmailText is public, so I keep its name and its effect. It must still leave the field at 224 when called by itself, because a caller elsewhere may not follow it with a layout. It therefore places its own box one row step below the first field, using the same constants as the walk. When the walk runs afterwards it assigns the same bounds, so the overlap is harmless.

Moving the TextHintListener into the shared builder means it is registered before the traverse listener instead of after it. The two respond to different events, so their relative order has no influence on either. Each field still gets its own instance, as now. The label text is fetched once and used for both the message and the tooltip, where today it is fetched twice with the same key. Limits remain per field: 300 for name and email, 100 for the two passwords, and only the passwords use the SWT.PASSWORD style.

I pass the label to the builder as a string rather than as the constant that supplies it. That keeps the helper ignorant of how labels are stored, and the call sites read much as they do now. The helpers stay private, since the form's geometry is nobody else's business. I also prefer named constants to bare numbers in the placement method, because the email field needs the row step as well.

A test should construct the screen in each mode and compare the bounds of every box and button with the values above, then call layout and check that they have not changed. It should also switch the mode between two layout calls and check that the email box appears at 224 with everything beneath it moved by 60, and that switching back restores 224, 284 and 349. Checking the message, tooltip, limit and style of each field would pin down the shared builder, above all that password characters stay masked.

@@ -33,6 +33,19 @@
 
 public class CreateAccount extends AnywherePadLoginWindow {
 
+	/**
+	 * Geometry of the form, in pixels. Fields are stacked ROW_STEP apart from FIRST_FIELD_Y, and
+	 * the buttons sit BUTTON_GAP below the row that would follow the last field.
+	 */
+	private static final int FORM_LEFT = 174;
+	private static final int FIRST_FIELD_Y = 164;
+	private static final int ROW_STEP = 60;
+	private static final int FIELD_WIDTH = 353;
+	private static final int FIELD_HEIGHT = 30;
+	private static final int BUTTON_GAP = 5;
+	private static final int BUTTON_WIDTH = 121;
+	private static final int BUTTON_HEIGHT = 35;
+
 	private Text txtName;
 	private Text txtEmail;
 	private Text txtPassword;
@@ -67,17 +80,7 @@
 		// again on each key.
 		final boolean enterprise = LoginUtils.isEnterprise();
 
-		Canvas canvas1 = new Canvas(this, 0);
-		canvas1.setBackground(SWTResourceManager.getColor(1));
-		canvas1.setBounds(174, 164, 353, 30 );
-		txtName = new Text(canvas1, 0);
-		txtName.setMessage( Labels.new_account_name.getLabel() );
-		txtName.setToolTipText( Labels.new_account_name.getLabel() );
-		txtName.setFont(UiUtils.getRegFont());
-		txtName.setLocation(0, 5);
-		txtName.setSize(353, 20);
-		txtName.setText("");
-		txtName.setTextLimit(300);
+		txtName = createFormField( 0, Labels.new_account_name.getLabel(), 300 );
 
 		txtName.addTraverseListener( new TraverseListener() {
 
@@ -96,28 +99,12 @@
 			}
 		});
 
-		txtName.addPaintListener( new TextHintListener() );
-
 		if ( enterprise )
 		{
 			createEmailText();
 		}
 
-		// Example: in enterprise mode email sits at y 224, which pushes password to 284,
-		// confirmation to 344 and the buttons to 409; otherwise password is at 224 and the buttons
-		// at 349.
-		int adjust = enterprise ? 60 : 0;
-		Canvas canvas3 = new Canvas(this, 0);
-		canvas3.setBackground(SWTResourceManager.getColor(1));
-		canvas3.setBounds(174, 224+adjust, 353, 30);
-		txtPassword = new Text( canvas3, SWT.PASSWORD );
-		txtPassword.setMessage( Labels.new_account_pwd.getLabel() );
-		txtPassword.setToolTipText( Labels.new_account_pwd.getLabel() );
-		txtPassword.setFont(UiUtils.getRegFont());
-		txtPassword.setLocation(0, 5);
-		txtPassword.setSize( 353, 20 );
-		txtPassword.setText("");
-		txtPassword.setTextLimit( 100 );
+		txtPassword = createFormField( SWT.PASSWORD, Labels.new_account_pwd.getLabel(), 100 );
 
 		txtPassword.addTraverseListener( new TraverseListener() {
 
@@ -139,19 +126,7 @@
 			}
 		});
 
-		txtPassword.addPaintListener( new TextHintListener() );
-
-		Canvas canvas4 = new Canvas(this, 0);
-		canvas4.setBackground(SWTResourceManager.getColor(1));
-		canvas4.setBounds(174, 284+adjust, 353, 30 );
-		txtPassword2 = new Text(canvas4, SWT.PASSWORD );
-		txtPassword2.setMessage( Labels.new_account_pwd2.getLabel() );
-		txtPassword2.setToolTipText( Labels.new_account_pwd2.getLabel() );
-		txtPassword2.setFont(UiUtils.getRegFont());
-		txtPassword2.setLocation(0, 5);
-		txtPassword2.setSize(353, 20);
-		txtPassword2.setText("");
-		txtPassword2.setTextLimit( 100 );
+		txtPassword2 = createFormField( SWT.PASSWORD, Labels.new_account_pwd2.getLabel(), 100 );
 
 		txtPassword2.addTraverseListener( new TraverseListener() {
 
@@ -166,12 +141,9 @@
 			}
 		});
 
-		txtPassword2.addPaintListener( new TextHintListener() );
-
 		btnCancel = SWTUtils.getRegButton( this );
 		btnCancel.setText( Labels.new_account_cancel.getLabel() );
 		btnCancel.setToolTipText( Labels.new_account_cancel.getLabel() );
-		btnCancel.setBounds(174, 349+adjust, 121, 35);
 		btnCancel.setInnerMarginWidth( 43 );
 
 		btnCancel.addSelectionListener( new SelectionAdapter() {
@@ -188,8 +160,10 @@
 		btnContinue = SWTUtils.getRegButton( this );
 		btnContinue.setText( Labels.new_account_continue.getLabel() );
 		btnContinue.setToolTipText( Labels.new_account_continue.getLabel() );
-		btnContinue.setBounds(406, 349+adjust, 121, 35);
 		btnContinue.setInnerMarginWidth(33);
+
+		// Every field and button exists from here on, so the form can be arranged.
+		positionFormControls();
 
 
 		btnContinue.addSelectionListener( new SelectionAdapter() {
@@ -238,7 +212,6 @@
 	public void layout() {
 
 		boolean enterprise = LoginUtils.isEnterprise();
-		int adjust = enterprise ? 60 : 0;
 
 		if ( enterprise && txtEmail == null )
 		{
@@ -260,10 +233,7 @@
 		String emailAddress = AnywherePadEngine.getEmailAddress();
 		lblEmailLabel.setText( UiUtils.escapeDisp( emailAddress ) );
 
-		txtPassword.getParent().setBounds( 174, 224 + adjust, 353, 30 );
-		txtPassword2.getParent().setBounds( 174, 284 + adjust, 353, 30 );
-		btnCancel.setBounds( 174, 349+adjust, 121, 35);
-		btnContinue.setBounds(406, 349+adjust, 121, 35);
+		positionFormControls();
 
 		if ( enterprise && txtEmail != null && LoginUtils.isValidEmail( emailAddress ) )
 		{
@@ -286,17 +256,7 @@
 	 */
 	public void createEmailText()
 	{
-		Canvas canvas2 = new Canvas(this, 0);
-		canvas2.setBackground(SWTResourceManager.getColor(1));
-		canvas2.setBounds(174, 224, 353, 30);
-		txtEmail = new Text(canvas2, 0);
-		txtEmail.setMessage( Labels.new_account_email.getLabel() );
-		txtEmail.setToolTipText( Labels.new_account_email.getLabel() );
-		txtEmail.setFont(UiUtils.getRegFont());
-		txtEmail.setLocation(0, 5);
-		txtEmail.setSize(353, 20);
-		txtEmail.setText("");
-		txtEmail.setTextLimit(300);
+		txtEmail = createFormField( 0, Labels.new_account_email.getLabel(), 300 );
 
 		txtEmail.addTraverseListener( new TraverseListener() {
 
@@ -310,7 +270,62 @@
 			}
 		});
 
-		txtEmail.addPaintListener( new TextHintListener() );
+		placeFormField( txtEmail, FIRST_FIELD_Y + ROW_STEP );
+	}
+
+	/**
+	 * Creates an empty text field inside its own background box. The label serves as both hint
+	 * and tooltip. The box has no bounds until placeFormField is called for the field.
+	 */
+	private Text createFormField( int style, String label, int textLimit )
+	{
+		Canvas box = new Canvas(this, 0);
+		box.setBackground(SWTResourceManager.getColor(1));
+
+		Text field = new Text( box, style );
+		field.setMessage( label );
+		field.setToolTipText( label );
+		field.setFont(UiUtils.getRegFont());
+		field.setLocation(0, 5);
+		field.setSize( FIELD_WIDTH, 20 );
+		field.setText("");
+		field.setTextLimit( textLimit );
+		field.addPaintListener( new TextHintListener() );
+		return field;
+	}
+
+	/**
+	 * Moves the box around the field, not the field itself, to the given height.
+	 */
+	private void placeFormField( Text field, int y )
+	{
+		field.getParent().setBounds( FORM_LEFT, y, FIELD_WIDTH, FIELD_HEIGHT );
+	}
+
+	/**
+	 * Stacks the fields that exist, in form order, and puts the buttons below them. Example: with
+	 * an email field at y 224, password is at 284, confirmation at 344 and the buttons at 409;
+	 * without it password is at 224, confirmation at 284 and the buttons at 349.
+	 */
+	private void positionFormControls()
+	{
+		int y = FIRST_FIELD_Y;
+		Text[] fields = { txtName, txtEmail, txtPassword, txtPassword2 };
+		for ( Text field : fields )
+		{
+			// txtEmail is null outside enterprise mode and takes up no row.
+			if ( field != null )
+			{
+				placeFormField( field, y );
+				y += ROW_STEP;
+			}
+		}
+
+		// Cancel lines up with the left edge of the fields, Continue with the right edge.
+		int buttonY = y + BUTTON_GAP;
+		int continueX = FORM_LEFT + FIELD_WIDTH - BUTTON_WIDTH;
+		btnCancel.setBounds( FORM_LEFT, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT );
+		btnContinue.setBounds( continueX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT );
 	}
 
 	/**
